On the shop detail page, the images row publishes static information about its media, which the shop activity uses to reach the playing video or live stream. Today any picture row that binds after a playing row overwrites part of that information, so the activity is told there is nothing to control. A live stream also keeps running when its row is reused for a picture or a video.

A picture row should leave the information alone while it describes another playing row of the same shop. A live stream should stop once its own row no longer shows it.

The images row keeps its media details in static fields, and each call to load writes type1, videoId and currentVideoView without looking at what the item is. The stream address and the live ids follow a different rule: by the comment in load, url moves only for types 1 and 2 and the live ids only for type 2. So the static state is really two halves with different owners as soon as a picture row binds after a playing one.

That matters because ShopDetailsActivity depends on this state. It checks videoType(), builds extras from videoId(), zhiboId() and userId(), pauses whatever getVideoView() returns and stops the player from getCacheView(). If the type says picture while a video is playing, the activity probably takes neither media path, and a pause through getVideoView() lands on the picture row's unused VideoView.

Take a shop whose first images row is live, with type 2 and live_id "88", followed by a picture row with type 0 and left_id "305". Under the present lines, once both have bound, videoType() gives 0 and videoId() gives "305", while liveId() still gives "88". With the new condition the picture row finds that another holder of the same adapter owns a playing record and skips the three assignments. videoType() stays 2, videoId() stays the live row's left_id, and getVideoView() stays that row's view.

The second fault is about reuse. The live branch calls startPlay on the shared player, and nothing in load ever stops it. If the holder that showed type 2 is later bound with type 0, the branch chosen makes a different view visible, but the stream goes on pulling, so its sound can continue under a picture. Rebinding to type 1 is worse, because the on-demand video then plays over it. The new check at the top of load calls stopPlay(true) in both cases before the new content is set up.

I can't simply stop the player whenever a non-live item binds. In the two-row example, binding the picture row would then silence the live row above it, which is still on screen. The stop has to depend on whether this very holder is the one the player was last started in, so I remember that holder as liveHolder when startPlay is called. If a second live row takes the player over, liveHolder moves with it, and reusing the first holder no longer touches the stream.

One remembered holder is not enough for both jobs. If a live row binds and then a video row binds, the static record rightly moves to the video, since the last playing row wins as it does now, yet the live player still belongs to the first holder. Keeping currentHolder for the record and liveHolder for the player lets the first one still stop its stream when it is reused.

The simplest alternative for the record is to write it only for types 1 and 2. I reject that because the statics outlive a page: after a shop with a video, a shop with only pictures would go on reporting type 1 and a view from the earlier page. It would also leave getVideoView() null if no media row has ever bound, and the activity calls pause() on that result, possibly without a check. So a picture row still takes the record when there is none, when the recorded row plays nothing, when this same holder owns it, or when it belongs to a different adapter. A picture-only shop therefore gets the same type, id and view as today.

I leave the on-demand side without an explicit stop. Android's VideoView releases its player when its surface goes away, which happens when the view is hidden, whereas the live player has no such tie to visibility. I also leave url and the live ids as they are: a picture row that does take the record still doesn't clear them, which callers see today.

Some limits remain. When the recorded holder itself turns into a picture, the record becomes a picture even if an older video row is still playing, because only one row is remembered. And if a refresh drops the playing row without its holder being bound again, the record keeps describing it; for a live stream that is the useful answer, since the player has not been stopped. The comments claiming that the last bound row always wins become false, so they need to change too.

A test should bind type 2 then type 0 on two holders of one adapter and expect videoType() to be 2 with no stop, and then bind the first holder with type 0 and expect one stopPlay(true) and a type of 0. It should repeat the reuse with type 1, and with a second live row in between, where the first holder must not stop the stream. Finally, a picture row under a new adapter should report 0 even after a video row elsewhere.

@@ -4,8 +4,9 @@
  * state with a create or delete request behind a login check. It uses the adapter's public id as
  * the shop id and afterwards notifies other screens through callbacks registered on the
  * application. The images row shows a picture, an on-demand video or a live stream according to
- * the item's type. It copies the last bound media and stream ids into static fields that other
- * code reads through static getters. The coupon row hands its list to a nested
+ * the item's type. It copies the media and stream ids of the last bound playing row, or of a
+ * picture row when nothing in the shop plays, into static fields that other code reads through
+ * static getters. The coupon row hands its list to a nested
  * ShopDetailsCouponAdapter.
  */
 package com.lc.exstreet.user.adapter;
@@ -384,8 +385,8 @@
         @BoundView(R.id.video_play_view)
         private VideoView video_play_view;
         /**
-         * Static, so it points at the video view of whichever images row bound last; getVideoView
-         * exposes it to other code.
+         * Static, so it points at the video view of the images row held in currentHolder;
+         * getVideoView exposes it to other code.
          */
         private static VideoView currentVideoView;
         @BoundView(R.id.video_view)
@@ -393,8 +394,19 @@
         @BoundView(R.id.rl_one)
         private RelativeLayout rl_one;
         /**
-         * These static fields record the last bound images row's media, so other classes can read
-         * it through the static getters below without a holder reference.
+         * Holder whose row the static media fields describe, or null before any images row has
+         * been bound.
+         */
+        private static ImagesView currentHolder;
+        /**
+         * Holder in which the shared live player was last started. Kept apart from currentHolder
+         * because a video row can take over the record while the stream still runs here.
+         */
+        private static ImagesView liveHolder;
+        /**
+         * These static fields record the media of one images row, so other classes can read it
+         * through the static getters below without a holder reference. A picture row does not
+         * displace another row of the same shop that plays something.
          */
         private static String url;
         private static int type1 = 0;
@@ -423,6 +435,25 @@
             super(adapter, context, itemView);
         }
 
+        /**
+         * Only on-demand videos (1) and live streams (2) play; every other type is a picture.
+         */
+        private static boolean playsMedia(int type) {
+            return type == 1 || type == 2;
+        }
+
+        /**
+         * Tells whether a picture row in this holder may take over the static record. It may not
+         * while the record describes a playing row in another holder of the same adapter; a record
+         * left behind by another shop page never blocks it.
+         */
+        private boolean canReplaceRecord() {
+            return currentHolder == null
+                    || currentHolder == this
+                    || currentHolder.adapter != adapter
+                    || !playsMedia(type1);
+        }
+
         public static VideoView getVideoView(){
             return currentVideoView;
         }
@@ -459,12 +490,22 @@
 
         @Override
         public void load(int position, final ImagesItem imageItem) {
-            // Type, left_id and the video view are recorded on every bind, while url changes only
-            // for types 1 and 2 and the live ids only for type 2, so after a picture row those
+            // This holder showed the live stream and is now reused for something else, so the
+            // stream is stopped; a stream running in another holder is left alone.
+            if (imageItem.type != 2 && liveHolder == this) {
+                mLivePlayer.stopPlay(true);
+                liveHolder = null;
+            }
+            // Type, left_id and the video view are recorded for every playing row, and for a
+            // picture row only when it displaces no other playing row of this shop. The url changes
+            // only for types 1 and 2 and the live ids only for type 2, so after a picture row those
             // keep their earlier values.
-            type1 = imageItem.type;
-            videoId = imageItem.left_id;
-            currentVideoView = video_play_view;
+            if (playsMedia(imageItem.type) || canReplaceRecord()) {
+                type1 = imageItem.type;
+                videoId = imageItem.left_id;
+                currentVideoView = video_play_view;
+                currentHolder = this;
+            }
             // Type picks the left panel: 1 is an on-demand video, 2 is a live stream, and 0 or any
             // other value is a picture; each branch leaves exactly one of the three views visible.
             if (imageItem.type == 0) {
@@ -496,6 +537,8 @@
                 // For live rows, left_img is used as the stream URL as is, without the media host
                 // prefix.
                 mLivePlayer.startPlay(imageItem.left_img, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+                // Remembered so that the stream can be stopped when this holder is reused.
+                liveHolder = this;
 
             } else if (imageItem.type == 1) {
                 // The on-demand path gets the host prefix, and the full URL is kept in the static
